`requestCancelFollowUser` spells out the same status handling eight times: invoke `onSuccess` and post to `followEvent` on success, or show a toast on error. The copies for the cached value, start, error response, each result code and completion must all agree, so any change to what an unfollow does has to be made eight times, and a missed copy would go unnoticed. The codes -1 and 488888888 even have separate, identical branches. We want that behaviour stated once and applied to every stage. Callers should notice no difference: same signature, callbacks, events, toasts and order.

The function reports the progress of one cancel-follow request, and at every stage it reacts to a `ResultData` in the same way. If `requestStatus` is `RequestStatus.SUCCESS`, it invokes `onSuccess` and posts a `BaseItemLiveData` with the item's `position` and `status` set to false. If `requestStatus` is `RequestStatus.ERROR`, it shows `error?.errorMsg` as a long toast. Any other status does nothing.

That reaction is written out in full eight times: for the cached value, for start, for an error response, for the code 0, for the code -1, for the code 488888888, for any other code, and for completion. The cached copy reads from `map.value!!` and the other seven read from `this` inside `run`, but the bodies are otherwise the same. The comment above the start stage even says that every stage repeats this dispatch.

The cost is in maintenance. If the posted event ever needs another field, or the toast needs a fallback text, eight places have to change together. Nothing in the compiler would catch a forgotten copy, because each one is valid by itself. The result would be an unfollow that behaves differently depending on whether it came from the cache or from the api, which is hard to spot when testing by hand.

The repetition also hides what actually differs between the stages. In the check on `result?.code`, the interesting information is which `ResultData` each code produces, yet most of the lines are the handling of that `ResultData`. It takes a careful read to see that the -1 and 488888888 branches are identical, and the present code needs a comment to say so.

I will put the reaction in one function, `dispatchStatus`, which takes the `ResultData` of a stage. Each stage then builds its `ResultData` as it does now and passes it on. I keep the `if` and `else if` structure as it stands, so a status that is neither success nor error still falls through without any effect.

I make it a local function inside `requestCancelFollowUser` rather than a private top-level one. The reaction needs `onSuccess`, `model` and `position`, and a local function captures all three. A top-level function would need them passed in at all seven calls, which would bring back some of the noise I want to remove. The name also stays out of the package, where similar request functions probably live.

The parameter type is `ResultData<*>`. The reaction reads only `requestStatus` and `error`, never the data, so the type argument does not matter to it. Most stages use `Boolean` explicitly, but the cached value comes out of `SuccessResultMapper`, whose declared result type I would rather not assume. The star projection accepts that value whatever its type argument turns out to be.

One detail to keep intact is the assignment `this.position = position` inside `apply`. The right-hand side has to mean the function's parameter and not the property of the new `BaseItemLiveData`. Kotlin resolves a local name or parameter before a member of an implicit receiver, and that still holds when the parameter belongs to the enclosing function. The event therefore carries the caller's position, exactly as it does now.

The -1 and 488888888 branches both build `AppException(-1, result?.resultMessage)`, so I join them as two conditions of one `when` branch. The comment that described the second as a duplicate of the first goes away, and a short one takes its place to say that both codes are reported as error -1. I leave the remaining branch separate, because it passes on `result?.resultCode` and falls back to -100 when that is null.

Take a response whose `code` is 488888888, whose `resultMessage` is "busy", and whose item is at position 4. Today the third branch builds `AppException(-1, "busy")`, wraps it in an error and shows its `errorMsg`. With the joined branch the same exception is built from the same two values and `dispatchStatus` shows the same `errorMsg`. If `ResultData.error` yields the status `ERROR`, as its name strongly suggests, that stage does not invoke `onSuccess` or post an event in either version.

Now take a `code` of 0 for the item at position 4. Today the first branch creates `ResultData.success(result.resultData, false)`, which presumably carries the status `SUCCESS`, so `onSuccess` runs and an event with position 4 and status false is posted. Afterwards the `ResultData` that `ResultData.complete` returns goes through its own copy of the check. With `dispatchStatus` both objects are created with the same arguments and in the same order, so the callback and the event happen as before. The smart cast of `result` in the 0 branch is unaffected, since the `when` subject is still `result?.code`.

The cached stage has control flow of its own, because it returns from `requestCancelFollowUser` after reacting. That `return` stays at the call site and does not move into `dispatchStatus`, which only reacts and never decides whether the flow continues. The error response likewise keeps its log call before the dispatch and still yields null afterwards. None of the eight reactions suspends, so the local function can be an ordinary one.

I considered going further and dropping the dispatch for start and completion, on the grounds that their statuses probably match neither condition. That would rest on how `ResultData.start` and `ResultData.complete` set their status, which still has to be checked, and it would be a different decision from removing repetition. Keeping both calls costs one line each and leaves every stage in place. The file's opening comment and the one above the start stage need rewording, so that they point at the shared function instead of describing repeated code.

A test should pin the behaviour that must not move. For a successful response with code 0, it should check that the event carries the given position and status false, and it should pin the number of `onSuccess` calls. For the codes -1 and 488888888 with the same message, it should check that the toast text is the same and that no event is posted. A cached value that maps to a result should cause its reaction without the api being invoked. A null `result` should still lead to the fallback code -100. These checks should pass before and after the change alike.

@@ -1,6 +1,7 @@
 /*
- * Runs the cancel-follow request for one list item and reports each stage through the same status
- * dispatch. A cached value that maps to a result ends the flow early. Otherwise it reports start,
+ * Runs the cancel-follow request for one list item and reports each stage through the local
+ * function dispatchStatus, which is the only place that reacts to a status.
+ * A cached value that maps to a result ends the flow early. Otherwise it reports start,
  * calls the api, and converts the response. A non-null transformed result is handed to mSaveCache
  * and its code is checked. Completion is then reported. In the dispatch, success invokes the
  * callback and posts an unfollowed event for the item position to the view model's followEvent,
@@ -35,6 +36,21 @@
 ) {
 
 
+    // The reaction shared by every stage. SUCCESS runs onSuccess and posts status false at
+    // position, ERROR shows the error message as a long toast, and any other status does nothing.
+    // The data itself is never read, so any type argument is accepted.
+    fun dispatchStatus(data: ResultData<*>) {
+        if (data.requestStatus == RequestStatus.SUCCESS) {
+            onSuccess?.invoke()
+            model.followEvent.postValue(BaseItemLiveData().apply {
+                this.position = position
+                this.status = false
+            })
+        } else if (data.requestStatus == RequestStatus.ERROR) {
+            ToastUtils.showLong(data.error?.errorMsg)
+        }
+    }
+
     // Nothing happens here when mLoadCache is null or returns null. The !! below throws if the
     // returned LiveData holds no value.
     action.mLoadCache?.invoke()?.apply {
@@ -43,33 +59,14 @@
         // When the mapped value exists, it is dispatched and the function returns before the api
         // is ever called.
         if (map.value != null) {
-            if (map.value!!.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess?.invoke()
-                model.followEvent.postValue(BaseItemLiveData().apply {
-                    this.position = position
-                    this.status = false
-                })
-            } else if (map.value!!.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(map.value!!.error?.errorMsg)
-            }
+            dispatchStatus(map.value!!)
 
             return@requestCancelFollowUser
         }
     }
 
-    // Every stage repeats this dispatch. SUCCESS runs onSuccess and posts status false at
-    // position, ERROR shows the error message as a long toast, and any other status does nothing.
-    ResultData.start<Boolean>().run {
-        if (this.requestStatus == RequestStatus.SUCCESS) {
-            onSuccess?.invoke()
-            model.followEvent.postValue(BaseItemLiveData().apply {
-                this.position = position
-                this.status = false
-            })
-        } else if (this.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(this.error?.errorMsg)
-        }
-    }
+    // Start is reported only when no cached value has ended the flow above.
+    dispatchStatus(ResultData.start<Boolean>())
 
 
     // Any throwable from the api call other than cancellation is turned into an error response
@@ -106,17 +103,7 @@
             // The error response is logged first, then dispatched as an error stage. Its result
             // stays null.
             L.e("出错数据", response.toString())
-            ResultData.error<Boolean>(response.exception).run {
-                if (this.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess?.invoke()
-                    model.followEvent.postValue(BaseItemLiveData().apply {
-                        this.position = position
-                        this.status = false
-                    })
-                } else if (this.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(this.error?.errorMsg)
-                }
-            }
+            dispatchStatus(ResultData.error<Boolean>(response.exception))
             null
         }
     }
@@ -128,75 +115,26 @@
         // instead.
         when (result?.code) {
             // Code 0 passes the result data with false as the second argument.
-            0 -> ResultData.success(result.resultData, false).run {
-                if (this.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess?.invoke()
-                    model.followEvent.postValue(BaseItemLiveData().apply {
-                        this.position = position
-                        this.status = false
-                    })
-                } else if (this.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(this.error?.errorMsg)
-                }
-            }
+            0 -> dispatchStatus(ResultData.success(result.resultData, false))
 
-            -1 -> ResultData.error<Boolean>(AppException(-1, result?.resultMessage))
-                .run {
-                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess?.invoke()
-                        model.followEvent.postValue(BaseItemLiveData().apply {
-                            this.position = position
-                            this.status = false
-                        })
-                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(this.error?.errorMsg)
-                    }
-                }
+            // Both codes are reported as error -1 with the message of the response.
+            -1, 488888888 -> dispatchStatus(
+                ResultData.error<Boolean>(AppException(-1, result?.resultMessage))
+            )
 
-            // This branch dispatches exactly the same error as the -1 branch above.
-            488888888 -> ResultData.error<Boolean>(AppException(-1, result?.resultMessage))
-                .run {
-                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess?.invoke()
-                        model.followEvent.postValue(BaseItemLiveData().apply {
-                            this.position = position
-                            this.status = false
-                        })
-                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(this.error?.errorMsg)
-                    }
-                }
-            else -> ResultData.error<Boolean>(
-                AppException(
-                    result?.resultCode ?: -100,
-                    result?.resultMessage
+            else -> dispatchStatus(
+                ResultData.error<Boolean>(
+                    AppException(
+                        result?.resultCode ?: -100,
+                        result?.resultMessage
+                    )
                 )
-            ).run {
-                if (this.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess?.invoke()
-                    model.followEvent.postValue(BaseItemLiveData().apply {
-                        this.position = position
-                        this.status = false
-                    })
-                } else if (this.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(this.error?.errorMsg)
-                }
-            }
+            )
         }
     }
 
     // Completion is dispatched for every response kind that gets here, including errors and empty
     // responses. It carries the result data, or null.
-    ResultData.complete<Boolean>(result?.resultData).run {
-        if (this.requestStatus == RequestStatus.SUCCESS) {
-            onSuccess?.invoke()
-            model.followEvent.postValue(BaseItemLiveData().apply {
-                this.position = position
-                this.status = false
-            })
-        } else if (this.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(this.error?.errorMsg)
-        }
-    }
+    dispatchStatus(ResultData.complete<Boolean>(result?.resultData))
 
 }
